The consumable tests only cover the paths where everything works together, so several behaviours go unchecked. Jarate and Mad Milk are always thrown together, so a jar that applied the wrong effect, or both effects, would still pass. Nothing checks that Mad Milk spares teammates, that hitting an unmilked mob gives no healing, or that the compound and the pills each give only their own effect. The bucket test never releases a bread that has no name. The aiming and bucket-release steps are also repeated inline in each test. These one-sided and negative cases should be pinned down.

The test class drives consumables through a real server host. `rightClickWith` puts a fresh stack in the main hand, runs `useItem`, and returns that same stack. The throw tests other than the sandvich heal test first call `h.player.setXRot` with a pitch and then throw. Bread targets come from the `bread` helper, which places them dz blocks along +z. Every check in the class except those in the teammate splash test confirms that something happens. Only that test confirms that something that should not happen stays out.

The clearest gap is in `jarateSoaksAndMadMilkMilksTheMobTheyHitAndHittingAMilkedMobHeals`. Both jars are thrown before the first tick and fly together. The test then asserts SOAKED and MAD_MILK on the same bread. Suppose the jarate projectile applied MAD_MILK as well, or Mad Milk applied SOAKED. The bread would still carry both effects and the test would pass. Because the jars are thrown together, the test cannot say which jar caused which effect. So I want one test per jar. In each, one jar is thrown alone at the same pitch of 10 toward a bread 5 blocks ahead. The test asserts that jar's own effect is present and the other jar's effect is absent. The Mad Milk test also does the attack step: health is set to 10, the player hits the bread, and health must rise above 10. That shows the heal-on-hit comes from the milk alone and needs no SOAKED.

The heal-on-hit check also lacks its negative. Today `h.player.attack(bread)` is only made against a milked bread. If heal-on-hit fired for every hit, the assertion `getHealth() > 10.0F` would not notice. A test that attacks a fresh, untreated bread at 10 health and expects exactly 10.0F afterwards closes that. No server tick runs between `setHealth` and the check, so natural regeneration cannot move the number.

Team sparing is covered only for jarate. `jarSplashSparesTheThrowersTeammates` puts thrower and bread on RED, sets the bread burning with `setRemainingFireTicks(100)`, and asserts no SOAKED and no fire after the splash. Mad Milk probably goes through the same splash logic, but nothing checks that. A twin test uses the same RED setup and the same fire. It expects no MAD_MILK effect and the fire put out, the same as jarate gives a teammate. I only reuse `Tf2Team.RED`. Testing an enemy team would mean naming a team value the class never uses, and the existing combined jar test already covers an unteamed target.

The self-consumed items have the same gap. `healingCompoundAndJaratePillsAreConsumedForTheirEffects` drinks both, runs one `h.server.tick()`, and checks both effects plus a health rise from 15 to 16. The test would still pass if either item granted both effects, and it doesn't pin which item moved the health. I want two solo tests from the same start of 15 health and one tick. The compound alone must be used up, grant HEALING_COMPOUND but not ENLARGED_KIDNEYS, and leave health at 16. The pills alone must be used up, grant ENLARGED_KIDNEYS but not HEALING_COMPOUND, and leave health at 15. Together the solo values add up to the combined test: the one point of healing is all the compound's, and the pills add none.

In the bucket test, only the named case is exercised. A bread named "Loafy" is caught and released, and the name is compared. The opposite failure would be the release code inventing a name, or copying an empty component, when the bread had none. A second test catches an unnamed bread and asserts `getCustomName()` is null on the released one. The existing test also uses `.get(0)` on the entity list around the release spot. A release that spawned two breads, or reused a stale one alongside a new one, would pass that. Asserting exactly one entity in that box sharpens both bucket tests. The original bread stood 3 blocks out and the search box is centred 5 blocks out above the ground, inflated by 1, so the caught bread cannot fall into it.

Those new tests would repeat two sequences several times. One is "set pitch, then throw". The other is the block-hit release: build the `BlockPos` under the feet 5 blocks along +z, call `useItemOn` on its top face, check that the hand is back to a plain bucket, and look up the released bread. I'm making each a small private helper. `throwAt(h, pitch, item)` sets the pitch with `setXRot` and returns whatever `rightClickWith` returns, so stack-watching still works. `releaseFromBucket(h, bucket)` does the release, asserts the empty bucket and the single released bread, and returns it. I could keep copying the five-line release block into each bucket test instead. But then the new size check would exist in one copy and be missing from the next one someone writes. Putting the assertions inside the helper means every release gets them.

Moving the existing throw tests onto `throwAt` keeps their meaning. The sandvich pickup test still aims at 90, and its comment about aiming straight down still holds. The combined jar test and the jarate teammate test still aim at 10. The only thing that shifts is when the pitch is set. In the combined jar test it is now set again before the Mad Milk throw, to the same 10, so both jars leave at the same angle as before.

While touching the combined jar test, I also keep the Mad Milk stack that `rightClickWith` returns, which is discarded today. Only `jarate.isEmpty()` is asserted now. The test will assert both stacks are empty after throwing, and its comment changes to say each stack held a single jar. That is a stricter check, not a looser one.

The class header comment describes how throw tests aim. It says they set the pitch with `setXRot` before throwing. That stays true, but it will now happen through `throwAt`, and the header should also mention the release helper so the bucket tests read clearly. The comment in the bucket test about the click hitting the top face moves with the logic. It becomes a shorter comment at the call site plus the helper's own doc comment.

Two examples. Take the combined jar test with a faulty jarate that also applies MAD_MILK. Today the bread ends with SOAKED and MAD_MILK and every assertion holds. With the change, the jarate-only test sees MAD_MILK on the bread and `assertFalse(bread.hasEffect(ModEffects.MAD_MILK))` fails. Now take a bucket whose release spawned two breads 5 blocks out. Today `get(0)` returns one of them and the name check may pass. With the change, `assertEquals(1, released.size())` sees 2 and fails.

The imports need `java.util.List` for the helper's local list. `assertNull` and `assertFalse` already come in through the static wildcard import of `Assertions`. Everything else the new tests call already appears in the class in the same way: `ModEffects`, `ModItems`, `Tf2Teams.setTeam`, `hasEffect`, `isOnFire`, `interact`, `getCustomName`, `h.ticks` and `h.server.tick`. No names other code might rely on change. The helpers are private, and every existing test keeps its name and all its checks.

@@ -2,8 +2,9 @@
  * Covers thrown and eaten consumables and catching the living bread in a bucket. rightClickWith
  * puts a fresh stack in the main hand, uses it, and returns that same stack so tests can watch its
  * damage or count change. The bread helper spawns a target dz blocks along +z. Throw tests set the
- * player's pitch with setXRot before throwing, and the checks run after a few server ticks of
- * flight.
+ * player's pitch with setXRot through throwAt before throwing, and the checks run after a few
+ * server ticks of flight. releaseFromBucket empties a living-bread bucket onto the block 5 blocks
+ * along +z and returns the single bread it let out.
  */
 package com.pelmerio.tf2_mobs.equipment;
 
@@ -17,6 +18,8 @@
 import com.pelmerio.tf2_mobs.common.team.Tf2Teams;
 import com.pelmerio.tf2_mobs.common.world.entity.LivingBreadEntity;
 import com.pelmerio.tf2_mobs.common.world.entity.projectile.SandvichEntity;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +55,30 @@
         return bread;
     }
 
+    /**
+     * Aims with the given pitch, then throws a fresh stack of the item and returns that stack. A
+     * pitch of 0 looks level and 90 looks straight down.
+     */
+    private static ItemStack throwAt(TestHost h, float pitch, Item item) {
+        h.player.setXRot(pitch);
+        return rightClickWith(h, item);
+    }
+
+    /**
+     * Uses the bucket on the top face of the block under the player's feet, 5 blocks along +z,
+     * checks that the hand is back to an empty bucket and that exactly one bread came out on the
+     * block above, and returns that bread.
+     */
+    private static LivingBreadEntity releaseFromBucket(TestHost h, ItemStack bucket) {
+        BlockPos ground = h.player.blockPosition().below().offset(0, 0, 5);
+        h.player.gameMode.useItemOn(h.player, h.level, bucket, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
+        assertTrue(h.player.getMainHandItem().is(Items.BUCKET));
+        List<LivingBreadEntity> released = h.level.getEntitiesOfClass(LivingBreadEntity.class, new AABB(ground.above()).inflate(1));
+        assertEquals(1, released.size());
+        return released.get(0);
+    }
+
     @Test
     void thrownSandvichHealsAWoundedPlayerItTouchesAndCostsOneUse() {
         TestHost h = new TestHost();
@@ -76,8 +103,7 @@
     void throwerTakesHisSandvichBackAsOneRepairOnlyAfterTheDelay() {
         TestHost h = new TestHost();
         // A pitch of 90 aims straight down, so the sandvich lands at the thrower's feet.
-        h.player.setXRot(90.0F);
-        ItemStack sandvich = rightClickWith(h, ModItems.SANDVICH.get());
+        ItemStack sandvich = throwAt(h, 90.0F, ModItems.SANDVICH.get());
         h.ticks(20);
         assertEquals(1, sandvich.getDamageValue());
         h.ticks(30);
@@ -91,14 +117,13 @@
         TestHost h = new TestHost();
         LivingBreadEntity bread = bread(h, 5);
         // A pitch of 10 aims slightly down at the bread 5 blocks ahead.
-        h.player.setXRot(10.0F);
-        ItemStack jarate = rightClickWith(h, ModItems.JARATE.get());
+        ItemStack jarate = throwAt(h, 10.0F, ModItems.JARATE.get());
         // Both jars are thrown before any tick, so they fly together during the 10 ticks.
-        rightClickWith(h, ModItems.MAD_MILK.get());
-        h.ticks(10);
-
-        // The jarate stack held a single jar, so throwing it leaves the stack empty.
-        assertTrue(jarate.isEmpty());
+        ItemStack madMilk = throwAt(h, 10.0F, ModItems.MAD_MILK.get());
+        h.ticks(10);
+
+        // Each jar stack held a single jar, so throwing them leaves both stacks empty.
+        assertTrue(jarate.isEmpty() && madMilk.isEmpty());
         assertTrue(bread.hasEffect(ModEffects.SOAKED));
         assertTrue(bread.hasEffect(ModEffects.MAD_MILK));
         h.player.setHealth(10.0F);
@@ -108,6 +133,42 @@
     }
 
     @Test
+    void jarateAloneSoaksWithoutMilking() {
+        TestHost h = new TestHost();
+        LivingBreadEntity bread = bread(h, 5);
+        throwAt(h, 10.0F, ModItems.JARATE.get());
+        h.ticks(10);
+
+        assertTrue(bread.hasEffect(ModEffects.SOAKED));
+        assertFalse(bread.hasEffect(ModEffects.MAD_MILK));
+    }
+
+    @Test
+    void madMilkAloneMilksWithoutSoakingAndHealsOnHitWithoutJarate() {
+        TestHost h = new TestHost();
+        LivingBreadEntity bread = bread(h, 5);
+        throwAt(h, 10.0F, ModItems.MAD_MILK.get());
+        h.ticks(10);
+
+        assertTrue(bread.hasEffect(ModEffects.MAD_MILK));
+        assertFalse(bread.hasEffect(ModEffects.SOAKED));
+        h.player.setHealth(10.0F);
+        h.player.attack(bread);
+        // The milk alone is enough for the hit to heal.
+        assertTrue(h.player.getHealth() > 10.0F);
+    }
+
+    @Test
+    void hittingAMobThatIsNotMilkedDoesNotHeal() {
+        TestHost h = new TestHost();
+        LivingBreadEntity bread = bread(h, 5);
+        h.player.setHealth(10.0F);
+        h.player.attack(bread);
+        // No tick runs, so nothing else can move the health away from 10.
+        assertEquals(10.0F, h.player.getHealth());
+    }
+
+    @Test
     void jarSplashSparesTheThrowersTeammates() {
         TestHost h = new TestHost();
         LivingBreadEntity bread = bread(h, 5);
@@ -117,10 +178,23 @@
         // The teammate is set burning so the test can check, along with the missing Soaked effect,
         // that its fire is out after the splash.
         bread.setRemainingFireTicks(100);
-        h.player.setXRot(10.0F);
-        rightClickWith(h, ModItems.JARATE.get());
+        throwAt(h, 10.0F, ModItems.JARATE.get());
         h.ticks(10);
         assertFalse(bread.hasEffect(ModEffects.SOAKED));
+        assertFalse(bread.isOnFire());
+    }
+
+    @Test
+    void madMilkSplashAlsoSparesTheThrowersTeammates() {
+        TestHost h = new TestHost();
+        LivingBreadEntity bread = bread(h, 5);
+        Tf2Teams.setTeam(h.player, Tf2Team.RED);
+        Tf2Teams.setTeam(bread, Tf2Team.RED);
+        bread.setRemainingFireTicks(100);
+        throwAt(h, 10.0F, ModItems.MAD_MILK.get());
+        h.ticks(10);
+        // Like jarate, the milk puts the teammate's fire out but leaves no effect on it.
+        assertFalse(bread.hasEffect(ModEffects.MAD_MILK));
         assertFalse(bread.isOnFire());
     }
 
@@ -138,6 +212,34 @@
         assertTrue(h.player.hasEffect(ModEffects.ENLARGED_KIDNEYS));
         // Health has risen from 15 to 16 after that tick.
         assertEquals(16.0F, h.player.getHealth());
+    }
+
+    @Test
+    void healingCompoundAloneHealsWithoutEnlargingKidneys() {
+        TestHost h = new TestHost();
+        h.player.setHealth(15.0F);
+        ItemStack compound = rightClickWith(h, ModItems.HEALING_COMPOUND.get());
+        h.server.tick();
+
+        assertTrue(compound.isEmpty());
+        assertTrue(h.player.hasEffect(ModEffects.HEALING_COMPOUND));
+        assertFalse(h.player.hasEffect(ModEffects.ENLARGED_KIDNEYS));
+        // The compound alone accounts for the rise from 15 to 16.
+        assertEquals(16.0F, h.player.getHealth());
+    }
+
+    @Test
+    void jaratePillsAloneEnlargeKidneysWithoutHealing() {
+        TestHost h = new TestHost();
+        h.player.setHealth(15.0F);
+        ItemStack pills = rightClickWith(h, ModItems.JARATE_PILLS.get());
+        h.server.tick();
+
+        assertTrue(pills.isEmpty());
+        assertTrue(h.player.hasEffect(ModEffects.ENLARGED_KIDNEYS));
+        assertFalse(h.player.hasEffect(ModEffects.HEALING_COMPOUND));
+        // Without the compound the health stays at 15 after that tick.
+        assertEquals(15.0F, h.player.getHealth());
     }
 
     @Test
@@ -154,15 +256,24 @@
         assertTrue(bucket.is(ModItems.LIVING_BREAD_BUCKET.get()));
         assertTrue(bread.isRemoved());
 
-        // The target is the block under the player's feet, 5 blocks along +z.
-        BlockPos ground = h.player.blockPosition().below().offset(0, 0, 5);
-        // The click hits the top face, so the bread is released on the block above and the hand
-        // returns to an empty bucket.
-        h.player.gameMode.useItemOn(h.player, h.level, bucket, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false));
-        assertTrue(h.player.getMainHandItem().is(Items.BUCKET));
-        LivingBreadEntity released = h.level.getEntitiesOfClass(LivingBreadEntity.class, new AABB(ground.above()).inflate(1)).get(0);
+        // The click hits the top face of the block 5 blocks along +z, so exactly one bread is
+        // released on the block above and the hand returns to an empty bucket.
+        LivingBreadEntity released = releaseFromBucket(h, bucket);
         // The released bread carries the custom name it had when it was caught.
         assertEquals("Loafy", released.getCustomName().getString());
     }
+
+    @Test
+    void livingBreadWithoutANameIsReleasedWithoutOne() {
+        TestHost h = new TestHost();
+        LivingBreadEntity bread = bread(h, 3);
+        h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BUCKET));
+        bread.interact(h.player, InteractionHand.MAIN_HAND);
+
+        ItemStack bucket = h.player.getMainHandItem();
+        assertTrue(bucket.is(ModItems.LIVING_BREAD_BUCKET.get()));
+        assertTrue(bread.isRemoved());
+        // No name was set before the catch, so the released bread has none either.
+        assertNull(releaseFromBucket(h, bucket).getCustomName());
+    }
 }
